BannerTable can only update a stored banner as a whole. updateRow writes all fifteen columns, so code that wants to change a banner's effective dates, or move its active zone, must first hold every other value or it overwrites good data with whatever the CBanner happens to contain. Let callers choose, when they create the table object, that updates touch only the effective dates or only the latitude, longitude and zone radius. Inserts must still store complete rows, and tables created as they are today must behave exactly as now.

An update here is all or nothing. The update column list names every data column, from the lines around DisplayRules through the dates and the position to eventType and beyond, and updateRow hands the instance to updateRowByPKID with only the key as extra information. bindColumns then pulls every value out of the CBanner. Nothing in that path lets a caller say that just the dates have changed.

That matters because a CBanner is a plain carrier of values. If I have only a key and a new end date, the remaining fields hold whatever the object was created with, and the update writes those too. The caller has to load the full banner first, and anything stale in that copy goes back into the row along with the one value that was meant to change.

Two groups of columns stand out as things that change on their own. EffectiveFromDate and EffectiveToDate say when a banner runs; latitude, longitude and activeZoneRadius say where it applies. Each group is already contiguous in the update list and in the binds, which makes them cheap to separate without disturbing the column order. I don't want arbitrary column lists: a free-form choice would need SQL assembled at run time and a matching set of binds, which is far more machinery than this table needs.

The natural place for the choice is construction. The update text goes to initPreparedStatementInfo in the constructor, so a table object is already tied to one update statement. A separate method per group would mean calling that initialiser again between operations, and I would have to know how the base class treats a statement it has already prepared. A second constructor taking an UpdateScope keeps one object tied to one update text. The existing constructor delegates to it with ALL_COLUMNS, so it passes the same update text as before.

The awkward part is that bindColumns is shared. The base class calls it with a statement and a starting index, and the comment there speaks of starting at 3, which is the insert case, where two values come first. If bindColumns looked only at the scope, a table built for SCHEDULE would bind two values into an insert that expects fifteen data values. So it also has to know that an update is under way. I record that in a boolean which updateRow raises before the base call and lowers in a finally block, so an exception from the database can't leave the object binding short for a later insert.

I considered inferring the operation from the index instead, treating 1 as an update and 3 as an insert. That avoids the flag, but it relies on a number the base class picks, and a change there would break it silently. A field set just before the base call also matches how updateRow already passes the banner along.

Take a banner with bannerID 42, effectiveToDate "2024-06-30" and an empty sponsorName, applied to a row whose sponsor is filled in. Today the update binds all fifteen values, so the end date is stored and the sponsor is replaced by the empty string. With SCHEDULE the statement sets only the two date columns, bindColumns binds two values, and the sponsor stays. The start date is still written from the object, so a caller using this scope has to supply both dates.

The index that comes back changes as well. If an update starts at 1, which is probable since no other value precedes the columns, the full binding returns 16, while SCHEDULE returns 3 and ZONE returns 4. The base class presumably uses that value to bind the key in its where clause; that is the reason to return an index at all. It still has to be checked that updateRowByPKID does so and doesn't count on sixteen. An insert starting at 3 fills 3 to 17 and returns 18 whatever the scope.

To keep the SQL and the binds from drifting apart, I give each group one text constant and one small bind method. The full update list is put together from the same two constants, with the separators outside them, so its text comes out identical to the present one. The full bind sequence calls the two methods in the place where those five binds stand now, threading the index through. Order and bind types stay the same: strings for the dates, doubles for the position, an int for the radius.

Existing callers need no change. The banner parser builds its table from a context alone and calls transactionRowInsertOrReplace, so it gets ALL_COLUMNS and full binding. Even on a scoped table that method doesn't raise the flag, so it binds a complete row, which is the only safe result if, as the name suggests, it replaces the whole row. mergeRow probably tries an insert and falls back to updateRow; on a scoped table that stores a missing banner in full and adjusts only the chosen columns of one that exists, which is worth saying in the constructor comment.

One more assumption deserves a check: the prepared update statement should belong to the instance. If the base class shared it by table name, a full table and a scoped one in the same process would clash. Since the constructor hands the texts to the instance, sharing seems unlikely.

A test should store a complete banner, then update it through a SCHEDULE table with an object whose other fields differ, and confirm that only the two dates moved. The same goes for ZONE and its three columns. It should also insert through a scoped table straight after a scoped update and read back all fifteen values, since that pins down the flag being lowered. Finally, an update through the one-argument constructor should still write every column.

@@ -2,7 +2,8 @@
  * Persists CBanner objects to CM_BANNER. Unlike the sibling table classes, the entry points take a
  * CBanner directly, so there is no cast. Each one stores the banner in a field, sets primaryKeyID
  * for inserts, and passes this instance to the DatabaseHelper method, with bindColumns filling the
- * fifteen data placeholders.
+ * fifteen data placeholders. A table built with a narrower UpdateScope fills only that group's
+ * placeholders in updateRow.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -32,6 +33,10 @@
 				+ "GuideID, "
 				+ "ObjectID";
 	
+	// Column groups updateRow can write alone; bindScheduleColumns and bindZoneColumns fill them.
+	private static final String scheduleUpdateSQLSnippet = "EffectiveFromDate=?, EffectiveToDate=?";
+	private static final String zoneUpdateSQLSnippet = "latitude=?, longitude=?, activeZoneRadius=?";
+	
 	/**
 	 * Seventeen placeholders (eleven, then six) cover the key, organizationID and the fifteen
 	 * shared columns; the two counts must stay equal.
@@ -48,23 +53,49 @@
 			+ "UseEmbeddedBrowser=?, "
 			+ "Type=?, "
 			+ "DisplayRules=?, "
-			+ "EffectiveFromDate=?, "
-			+ "EffectiveToDate=?, "
-			+ "latitude=?, "
-			+ "longitude=?, "
-			+ "activeZoneRadius=?, "
+			+ scheduleUpdateSQLSnippet + ", "
+			+ zoneUpdateSQLSnippet + ", "
 			+ "eventType=?, "
 			+ " showOnVersionsLowerThan=?, "
 			+ "GuideID=?, "
 			+ "ObjectID=?";
 
+	/**
+	 * The columns updateRow writes. Inserts and replaces always write every column.
+	 */
+	public enum UpdateScope
+	{
+		ALL_COLUMNS(updateSQLSnippet),
+		SCHEDULE(scheduleUpdateSQLSnippet),
+		ZONE(zoneUpdateSQLSnippet);
+
+		private final String updateSQL;
+
+		UpdateScope(String updateSQL)
+		{
+			this.updateSQL = updateSQL;
+		}
+	}
+
+	private final UpdateScope updateScope;
+	private boolean updating;	// true only while updateRow runs; tells bindColumns to apply the scope
 	private CBanner	banner;
 
 	public BannerTable(Context context)
 	{
+		this(context, UpdateScope.ALL_COLUMNS);
+	}
+
+	/**
+	 * Builds a table whose updateRow, and so the update half of mergeRow, writes only the columns
+	 * in updateScope.
+	 */
+	public BannerTable(Context context, UpdateScope updateScope)
+	{
 		super(context);
+		this.updateScope = updateScope;
 		
-		super.initPreparedStatementInfo( CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet );
+		super.initPreparedStatementInfo( CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateScope.updateSQL );
 	}
 	
 	public boolean mergeRow(CBanner bObj)
@@ -85,7 +116,15 @@
 	{
 		banner = bObj;
 		
-		return super.updateRowByPKID(this, banner.bannerID);
+		updating = true;
+		try
+		{
+			return super.updateRowByPKID(this, banner.bannerID);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	public void transactionRowInsertOrReplace(CBanner bObj)
@@ -99,9 +138,31 @@
 		super.transactionRowInsertOrReplace(this);
 	}
 	
+	private int bindScheduleColumns(SQLiteStatement mStatement, int columnIndex)
+	{
+		super.bindString(columnIndex++, mStatement, banner.effectiveFromDate);
+		super.bindString(columnIndex++, mStatement, banner.effectiveToDate);
+
+		return columnIndex;
+	}
+
+	private int bindZoneColumns(SQLiteStatement mStatement, int columnIndex)
+	{
+		super.bindDouble(columnIndex++, mStatement, banner.latitude);
+		super.bindDouble(columnIndex++, mStatement, banner.longitude);
+		super.bindInt(columnIndex++, mStatement, banner.activeZoneRadius);
+
+		return columnIndex;
+	}
+
 	public int bindColumns(SQLiteStatement mStatement, int columnIndex)
 	{
-		// Fifteen binds in column-list order; starting at 3, they fill 3 to 17 and 18 is returned.
+		if (updating && updateScope == UpdateScope.SCHEDULE)
+			return bindScheduleColumns(mStatement, columnIndex);
+		if (updating && updateScope == UpdateScope.ZONE)
+			return bindZoneColumns(mStatement, columnIndex);
+
+		// Otherwise fifteen binds in column-list order; starting at 3, they fill 3 to 17 and 18 is returned.
 		// showOnVersionsLowerThan is bound with bindString, so it is stored as text.
 		super.bindString(columnIndex++, mStatement, banner.sponsorName);
 		super.bindString(columnIndex++, mStatement, banner.bannerImageFN);
@@ -109,11 +170,8 @@
 		super.bindBoolean(columnIndex++, mStatement, banner.useEmbeddedBrowser);
 		super.bindInt(columnIndex++, mStatement, banner.type);
 		super.bindString(columnIndex++, mStatement, banner.displayRules);
-		super.bindString(columnIndex++, mStatement, banner.effectiveFromDate);
-		super.bindString(columnIndex++, mStatement, banner.effectiveToDate);
-		super.bindDouble(columnIndex++, mStatement, banner.latitude);
-		super.bindDouble(columnIndex++, mStatement, banner.longitude);
-		super.bindInt(columnIndex++, mStatement, banner.activeZoneRadius);
+		columnIndex = bindScheduleColumns(mStatement, columnIndex);
+		columnIndex = bindZoneColumns(mStatement, columnIndex);
 		super.bindInt(columnIndex++, mStatement, banner.eventType);
 		super.bindString(columnIndex++, mStatement, banner.showOnVersionsLowerThan);
 		super.bindID(columnIndex++, mStatement, banner.guideID);
